The title in the bar snaps in and out. Showing or hiding it flips its visibility in one frame, which looks abrupt on pages that do this while the reader scrolls. We want the title to fade in and out softly when the bar is on screen. Repeated requests must not restart a fade, and a change of mind halfway should carry on from what is drawn. A bar that is not on screen yet should still switch at once. Once the title is told to hide, taps on it should no longer reach the listener, even while it is still fading.

Today showTitle and hideTitle each do one thing: they set the visibility of titleView, to VISIBLE or to INVISIBLE. Nothing lies between the two states, so the text appears or vanishes from one frame to the next. Some pages listen for scroll changes and also hide the title through this bar, so the jump probably happens right under the reader's finger.

The cure belongs in the bar. The pages only say whether they want the title shown, and they should not have to know how it gets there. If I keep the two method names and signatures and change what happens behind them, every page gets the fade without being touched.

The simplest version would be to start an alpha animation in each method. That breaks quickly with scroll-driven calls. A page may well call hideTitle on every scroll step past some threshold, and if each call begins a new fade, the fade keeps starting over. So the bar has to remember what was last asked for, separately from what is drawn. I add a boolean, titleShown, for that. Visibility alone cannot serve, because a title that is fading out is still VISIBLE.

The field has to start out right. I cannot assume the layout begins with the title visible, so the constructor reads it from titleView once the views have been found. If the layout has it visible, a first showTitle returns immediately and changes nothing on screen, which matches what setting VISIBLE on a visible view does now.

Showing goes like this. If the title is already wanted, return. Otherwise record the wish. If the title is not VISIBLE, set its alpha to zero before making it visible, so no frame shows it at full strength, then fade up to 1. If it is still VISIBLE from an unfinished fade-out, leave its alpha alone and climb from there. Hiding is the mirror image, except that INVISIBLE can only be set once the fade has finished, so that goes in an animation end callback. I keep INVISIBLE and not GONE, for the reason the present comment gives: the title's space must stay so the other bar items do not move.

Reversal is the delicate part. Starting a new alpha animation on a view's property animator cancels the running one, and cancelling also reports an end to the listener still attached. If the old callback ran at that moment it could act on a fade that has been superseded. I therefore detach the listener first, then cancel, then read the current alpha, and only then start the new fade with a fresh callback. The callback also checks titleShown before hiding anything, so it acts on the latest wish.

Duration should follow the distance left to travel. With a full fade of 200 milliseconds, a title at alpha 1 that is told to hide takes 200. Suppose showTitle arrives when the alpha has dropped to 0.25. The remaining distance is 0.75, so the way back takes 150 milliseconds and starts at 0.25. Under the present lines the same pair of calls gives INVISIBLE and then VISIBLE at full strength, two hard flips. A fixed duration would make short reversals look sluggish.

A fade is only worth running when someone can see it. A page that calls hideTitle while setting itself up does so before the bar has been laid out, and fading there would flash the title on the first frames. So I ask whether the bar has a width and isShown, and if not, the title goes straight to its final state with alpha 1 and the right visibility. For such a setup call the result is what it is today: INVISIBLE immediately after hideTitle returns.

One small case needs care in hideTitle. If the title is not wanted but still VISIBLE, a fade-out is under way and the call returns. If it is not wanted and not VISIBLE, I still put it in the final hidden state without a fade. That keeps the present outcome for a layout that starts the title as GONE: hideTitle turns it into INVISIBLE, just as the current line does.

Taps need one adjustment. Right now a hidden title is INVISIBLE from the moment hideTitle returns, and an invisible view takes no touches, so the listener hears nothing from it. With a fade the view stays touchable for up to 200 milliseconds after the page asked for it to go. The title's click handler therefore also requires titleShown. During a fade-in the flag is already true, so taps count right away, which matches how a freshly shown title behaves now. The opening comment says title taps always reach the listener, and I reword it to say when they do.

The bar can also be taken out of its window halfway through a fade. If it were attached again later it could be left half transparent, or a late callback could run on a screen that is gone. On detach I finish the job at once by stopping the animation and applying the final state. I do that only when the title is VISIBLE, since a running fade always implies that, and a title resting as GONE or INVISIBLE should not be altered merely because the bar left the window.

I considered driving the alpha from the scroll position directly, so that the title follows the finger. It would look good, but it needs a new method and a scroll range from each page, and pages that merely say show or hide would still snap. A timed fade behind the existing calls helps all of them. I also considered a layout transition on the bar, but that would react to visibility changes of any child, including the more control, and I want only the title to move.

One thing still has to be checked: the property animator needs platform level 12 or higher. The project's minimum is probably well above that. I also assume the layout gives the title no alpha of its own, because the final state always uses 1.

Tests should pin down the states and not the pixels. Before layout, hideTitle must leave the title INVISIBLE at once and showTitle must leave it VISIBLE with alpha 1. In a laid-out, shown bar, hideTitle must leave it VISIBLE at first and INVISIBLE when the fade ends. A second hideTitle in the middle must not prolong the fade, and showTitle in the middle must end at VISIBLE with alpha 1 and stay there. A click on the title during the fade-out must not call onTitleClick, and detaching mid-fade must leave the final state in place.

@@ -1,11 +1,15 @@
 /*
  * A title bar built from title_layout with back, title, more and share controls, all reporting to
- * one listener. Back and title taps always reach the listener. More and share taps reach it only
- * when it also implements MoreClickListener or ShareClickListener, so a host enables those actions
- * by picking the interface it implements.
+ * one listener. Back taps always reach the listener, title taps do unless the title has been told
+ * to hide. More and share taps reach it only when it also implements MoreClickListener or
+ * ShareClickListener, so a host enables those actions by picking the interface it implements.
+ *
+ * Showing or hiding the title fades it while the bar is on screen and switches it at once otherwise.
  */
 package com.cyrano.zaozao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -17,6 +21,11 @@
 import com.cyrano.zaozao.R;
 
 public class TitleView extends RelativeLayout {
+    /**
+     * Length of a full title fade in milliseconds. A fade that starts part way takes its share.
+     */
+    private static final long TITLE_FADE_DURATION = 200;
+
     public interface TitleClickListener {
         void onBackClick();
 
@@ -38,6 +47,12 @@
      * May be null, in which case every tap is ignored.
      */
     private TitleClickListener titleClickListener;
+
+    /**
+     * The state last asked for. During a fade-out it is already false while the title is still
+     * VISIBLE.
+     */
+    private boolean titleShown;
 
     private View backView;
     private TextView titleView;
@@ -52,6 +67,7 @@
         titleView = findViewById(R.id.title);
         moreView = findViewById(R.id.more);
         shareView = findViewById(R.id.share);
+        titleShown = titleView.getVisibility() == VISIBLE;
 
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,7 +80,8 @@
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (titleClickListener != null) {
+                // A title that is fading out can still be touched, but no longer counts as shown.
+                if (titleShown && titleClickListener != null) {
                     titleClickListener.onTitleClick();
                 }
             }
@@ -97,12 +114,33 @@
     }
 
     public void showTitle() {
-        titleView.setVisibility(VISIBLE);
+        if (titleShown) {
+            return;
+        }
+        titleShown = true;
+        if (!canFadeTitle()) {
+            settleTitle();
+            return;
+        }
+        if (titleView.getVisibility() != VISIBLE) {
+            titleView.setAlpha(0f);
+            titleView.setVisibility(VISIBLE);
+        }
+        fadeTitleTo(1f);
     }
 
     public void hideTitle() {
-        // INVISIBLE keeps the title's space, so the other bar items do not move.
-        titleView.setVisibility(INVISIBLE);
+        if (!titleShown && titleView.getVisibility() == VISIBLE) {
+            // Already fading out; a scrolling host may ask again on every step.
+            return;
+        }
+        boolean fade = titleShown && canFadeTitle();
+        titleShown = false;
+        if (fade) {
+            fadeTitleTo(0f);
+        } else {
+            settleTitle();
+        }
     }
 
     /**
@@ -130,6 +168,54 @@
         moreView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Before the first layout, or inside a hidden parent, nobody would see a fade.
+     */
+    private boolean canFadeTitle() {
+        return getWidth() > 0 && isShown();
+    }
+
+    private void fadeTitleTo(float alpha) {
+        stopTitleFade();
+        float distance = Math.abs(alpha - titleView.getAlpha());
+        titleView.animate()
+                .alpha(alpha)
+                .setDuration((long) (TITLE_FADE_DURATION * distance))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!titleShown) {
+                            titleView.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void stopTitleFade() {
+        // Cancelling also reports an end, so the listener has to go first.
+        titleView.animate().setListener(null);
+        titleView.animate().cancel();
+    }
+
+    /**
+     * Puts the title in the state last asked for without a fade.
+     */
+    private void settleTitle() {
+        stopTitleFade();
+        titleView.setAlpha(1f);
+        // INVISIBLE keeps the title's space, so the other bar items do not move.
+        titleView.setVisibility(titleShown ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed in the middle of a fade must not come back half transparent.
+        if (titleView.getVisibility() == VISIBLE) {
+            settleTitle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         titleClickListener = listener;
     }
